The people picker has no notion of a maximum. Every tap that asks to check a person goes to the screen, so a screen that allows only a few people must count for itself. If it refuses, a tapped check box still shows a tick that the data does not have.

Let a screen give the list an optional maximum. Once it is reached, people who are not yet picked should look unavailable. Trying to check one should leave the box empty and tell the screen the limit. Unchecking must always work, and screens that set no maximum must behave as today.

The list reports taps and leaves the data to its caller. A tap on the row reads check_img.isChecked() and asks for the opposite. A tap on the box sends the box's own state, because a CheckBox has already toggled by the time its click listener runs. Both end in checkInterface.checkGroup(position, ...), and nothing on the way there asks whether one more person may be checked.

That is fine for a list where any number of people can be picked. For a screen with a maximum it means the rule has to live in checkGroup, and the caller is badly placed to enforce it. On a box tap the view has already changed. If the caller simply returns without updating the item, the tick stays on screen while the item's ischecked flag is still false, until something binds that row again. On a row tap the same refusal leaves the box untouched, so the two gestures disagree about what a refusal looks like.

The adapter has everything needed to settle this. It holds the CheckBox, so it can undo the toggle at once, and it holds the items, so it can count the checked ones. I therefore put an optional maximum here, enforce it before checkGroup is called, and report a refusal separately so that the screen can show its own message.

The count has to come from the data, not from a counter kept in the adapter. The comment in front of the binding code says that the box is set from the data on every bind, and the caller owns the updates. A private counter would drift as soon as the caller checks someone in advance, replaces the list or ignores a request. Walking mDataList and counting getIschecked() costs a pass over the list, but only when a maximum is set, and a list of people to choose from is probably short enough for that.

I considered adding a second method to CheckInterface for the refusal. Any class that implements the interface today would stop compiling, and a lambda passed for it would no longer be allowed. A default method would avoid that, but on Android it depends on how the build is configured. A separate small LimitInterface with its own setter leaves CheckInterface as it is. It is optional, so I check it for null; a screen that only wants the limit enforced need not supply one.

For the meaning of the number, I want zero to be a real limit. A screen may well compute how many places are left and arrive at zero, and in that case nobody should be checkable. If zero meant unlimited, the result would be the opposite of what was asked. So any negative value means no limit, with NO_LIMIT as -1 and as the initial value of the field.

The rule itself sits in canCheck(position). It returns true straight away when maxChecked is negative, before it touches the data, so a screen without a maximum goes down the same path to checkGroup as now. It also returns true when the item at that position is already checked in the data. That person is part of the count, so asking for the same state again takes no extra place. This can happen if a caller ignores an uncheck request and the box is out of step with the item. Otherwise the number of checked items must be below maxChecked.

Both listeners then go through one method, requestCheck, which takes the box, the position and the wanted state. Only a request to check can be refused; a request to uncheck goes to checkGroup without consulting the limit. This matters when a list arrives with more people checked than the maximum allows: the user must be able to come back down. On a refusal the box is set to false first and the limit is reported afterwards, so the screen's message never appears over a wrong tick. For a row tap the box is already unchecked at that point, so setting it to false changes nothing.

Take five people whose flags are true, true, false, false, false, on a screen that wants at most two. At present, tapping the box at position 3 turns the box on and calls checkGroup(3, true), and it is up to the caller to notice that this is a third person. With the maximum set to 2, canCheck(3) finds an unchecked item and a count of 2, which is not below 2. The box goes back to unchecked, onLimitReached(2) is called, and checkGroup is not called at all.

In the same list, tapping the row at position 0 finds a checked box and asks for false. That calls checkGroup(0, false) today and still does with the maximum of 2. Once the caller has cleared that flag the count is 1, so a tap on position 3 is let through as checkGroup(3, true).

The unavailable look is decided when a row is bound. rel_daka gets full alpha when canCheck(position) is true and DIMMED_ALPHA, 0.4f, when it is not, so in the example positions 2, 3 and 4 are dimmed while 0 and 1 are not. Both values have to be set on every bind, for the same reason the box is: a reused row would otherwise keep the previous person's dimming. I do not disable the row or the box, because a disabled view would swallow the tap and the user would never learn why nothing happens.

One consequence needs to be written down for callers. Reaching the maximum or dropping below it changes how the other unchecked rows look, not only the tapped one. A screen that refreshes a single row after checkGroup would leave the rest with stale dimming, though the taps would still be judged correctly because they count at tap time. Whether the screens refresh the whole list is something I still have to check, so the setter's comment says that it is needed.

Some comments have to follow. The one on checkInterface says that both click handlers call it, which stops being true once requestCheck makes the call; the requirement to set it before rows are tapped stays, since there is still no null check. The description at the top should mention the maximum, and the notes in the two listeners should say what happens to a request that is refused.

Tests should pin down four things. With no maximum, row and box taps reach checkGroup with the same arguments as now. At the maximum, a box tap on an unchecked person leaves the box unchecked, reports the limit once and never reaches checkGroup. Unchecking works at and above the maximum. A maximum of 0 refuses every check, and a row rebound after the count drops returns to full alpha.

@@ -2,7 +2,9 @@
  * Shows selectable people as rows with an avatar, a name and a check box, with each box bound from
  * the item's ischecked flag. Taps do not change the data directly. Both the row and the box report
  * the wanted checked state and the row position to CheckInterface.checkGroup, and the caller
- * updates the item. The avatar uses the header_img drawable while loading, when head_img is null
+ * updates the item. An optional maximum limits how many people can be checked: once it is reached,
+ * the unchecked rows are dimmed, and a tap that would check one more is reported to LimitInterface
+ * instead. The avatar uses the header_img drawable while loading, when head_img is null
  * and when loading fails.
  */
 package com.bz.yilianlife.adapter;
@@ -26,6 +28,14 @@
 
 public class ChoosePeopleAdapter extends com.bz.yilianlife.base.BaseAdapter<UserListBean.DataBean.ListBeanXX.ListBeanX.ListBean> {
 
+    /**
+     * Value for setMaxChecked that lets any number of people be checked. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Alpha of a row that cannot be checked because the maximum is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnItemClickListener2 onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Must be set before rows are tapped, because both click handlers call it without a null
-     * check.
+     * Must be set before rows are tapped, because requestCheck calls it without a null check for
+     * every tap that the maximum allows.
      */
     private CheckInterface checkInterface;
 
@@ -54,6 +64,31 @@
 
     public interface CheckInterface {
         void checkGroup(int position, boolean isChecked);
+    }
+
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Sets how many people can be checked at once. Zero lets nobody be checked, and a negative
+     * value such as NO_LIMIT removes the limit. Taps follow the new value at once, but rows are
+     * dimmed only when they are bound, so the caller refreshes the whole list after changing the
+     * maximum or an item's checked state.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Optional. Without it, a check beyond the maximum is refused silently.
+     */
+    private LimitInterface limitInterface;
+
+    public void setLimitInterface(LimitInterface limitInterface) {
+        this.limitInterface = limitInterface;
+    }
+
+    public interface LimitInterface {
+        void onLimitReached(int maxChecked);
     }
 
     @Override
@@ -80,32 +115,64 @@
         } else
             check_img.setChecked(false);
 
+        // Set on every bind as well, so a reused row does not stay dimmed. The row is not disabled,
+        // because a tap on it still has to report the limit.
+        rel_daka.setAlpha(canCheck(position) ? 1f : DIMMED_ALPHA);
+
         // 点击整行时切换该项的选中状态
         rel_daka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box's state is read at tap time and the opposite is requested, so a checked
-                // box sends false and an unchecked box sends true.
-                if (check_img.isChecked()) {
-                    checkInterface.checkGroup(position, false);
-                } else {
-                    checkInterface.checkGroup(position, true);
-                }
+                // box asks for false and an unchecked box asks for true.
+                requestCheck(check_img, position, !check_img.isChecked());
             }
         });
 
 
         // A CheckBox toggles itself before its click listener runs, so isChecked here is already
-        // the new state and is sent unchanged.
+        // the new state and is requested unchanged. requestCheck undoes the toggle if it refuses.
         check_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                requestCheck((CheckBox) v, position, ((CheckBox) v).isChecked());
             }
         });
 
     }
 
+
+    /**
+     * Passes the wanted state on to the caller, unless it would check more people than allowed.
+     * Unchecking is never refused, so a list that starts above the maximum can be reduced.
+     */
+    private void requestCheck(CheckBox check_img, int position, boolean isChecked) {
+        if (isChecked && !canCheck(position)) {
+            check_img.setChecked(false);
+            if (limitInterface != null) {
+                limitInterface.onLimitReached(maxChecked);
+            }
+            return;
+        }
+        checkInterface.checkGroup(position, isChecked);
+    }
+
+    /**
+     * Tells whether the person at this position is checked already or can still be checked.
+     */
+    private boolean canCheck(int position) {
+        if (maxChecked < 0 || mDataList.get(position).getIschecked()) {
+            return true;
+        }
+        // Counted from the data each time, because the caller owns the checked flags.
+        int checkedCount = 0;
+        for (UserListBean.DataBean.ListBeanXX.ListBeanX.ListBean item : mDataList) {
+            if (item.getIschecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
+    }
 
     /**
      * Loads the model with Glide and sets the loaded drawable as the target view's background
